In the customer search field dialog's view model, the two methods that move a field between the selected and unselected lists spell out the same sequence twice. They differ only in which list gives up the field and which end of the other list receives it. Anyone changing how a move works has to change both copies and keep them in step. Please have the move rule stated once, with each public method saying only what is particular to its direction. Callers must notice nothing: same method names, resulting orders, flag toggling, exceptions and posted values.

updateSelectedSourceList and updateUnSelectedSourceList are mirror images. Each reads the current value of one LiveData, and if that list is not empty it takes the bean at position, flips its selected flag and removes it. Each then fetches the other LiveData's value through ArrayUtils.null2Empty, inserts the bean, posts that list, and finally posts the list it started from. The real differences are two: the LiveData pair is swapped, and the first method inserts at index 0 while the second appends.

Those differences are hard to spot because they sit inside thirteen near-identical lines. The local names make it worse: list means the selected fields in one method and the unselected fields in the other. A change to the move rule made in only one copy would compile and would leave the two directions behaving differently.

There is also a detour in both bodies. The bean starts as null, is assigned inside the non-empty branch, and is then tested against null to decide whether to touch the other list. A null element can never reach that test, because bean.setSelected would already have thrown. So the second condition is true exactly when the first one was, and the two blocks can be one.

I will put the sequence in a private moveField that takes the source LiveData, the target LiveData, the position and a toFront flag, and let each public method be a single call to it. I considered extracting only the take-and-toggle half and leaving the insertion in the callers, but then both would still need the null test and the two posts, which is most of the repetition. A boolean parameter is not always pretty, but here it is private, has two call sites, and expresses the one thing that varies besides direction. The public methods keep their names and their int parameter, since the dialog and its binding are typed on this view model and probably reach these methods.

Take selected [A,B,C], unselected [D] and updateSelectedSourceList(1). Today B is flipped and removed, goes to index 0 of the other list, and the posts carry [B,D] and then [A,C]. With the shared method, toFront is true, the insertion index is 0, and the same two lists are posted in the same order. Continuing with updateUnSelectedSourceList(0) on [B,D], today B is appended with add(bean), giving selected [A,C,B] and unselected [D]. In the new code the index is targetList.size(), which is 2 for [A,C], so B lands in the same place. Adding at size() is what appending means for a List.

The edges need the same care. When the source is null or empty, only the source is posted, with whatever value it held, and the target stays untouched. When the position is out of range in a non-empty list, get throws before any flag is flipped or anything is posted. It would be shorter to use the return value of remove and drop the get, but that would take a null element out of the list before the toggle throws, so I am keeping get, toggle, remove in that order. A null target still goes through null2Empty; the insertion relies on that returning a list that accepts additions, exactly as it does today, and I am not changing that assumption.

The comments on the two public methods remain correct, including the one about List.get throwing, so they can stay. The overview at the top of the file should say that the two methods share one move and where they differ, since that is now the shape a reader will find.

A test should pin both directions with the lists above: the contents, the order, and the flipped flag on B. It should also cover an empty source, where the target must receive no post, a null target, and an out-of-range position, where both lists and the flags must be left as they were. Because the values go out through postValue, such a test needs an executor that runs posted work immediately, otherwise it would read stale values.

@@ -1,8 +1,9 @@
 /*
  * Manages the selected and unselected customer search fields for a dialog where the user moves
  * fields between two lists. getDataSourceList fills both LiveData lists from the inherited
- * getSearchFieldList pair. Each of the two update methods removes one field by position, toggles
- * its selected flag and moves it to the other list.
+ * getSearchFieldList pair. The two update methods share one move, which removes a field by
+ * position, toggles its selected flag and adds it to the other list. They differ only in the
+ * direction of the move and in the end of the other list that receives the field.
  */
 package com.welrolor.lianlian.np.viewmodel.dialog;
 
@@ -33,19 +34,7 @@
      * list is empty or null, the method only reposts it.
      */
     public void updateSelectedSourceList(int position) {
-        List<CustomSelectFieldBean> list = selectedListLiveData.getValue();
-        CustomSelectFieldBean bean = null;
-        if (ArrayUtils.isNotEmpty(list)) {
-            bean = list.get(position);
-            bean.setSelected(!bean.isSelected());
-            list.remove(position);
-        }
-        if (bean != null) {
-            List<CustomSelectFieldBean> unSelectedList = ArrayUtils.null2Empty(unSelectedListLiveData.getValue());
-            unSelectedList.add(0, bean);
-            unSelectedListLiveData.postValue(unSelectedList);
-        }
-        selectedListLiveData.postValue(list);
+        moveField(selectedListLiveData, unSelectedListLiveData, position, true);
     }
 
     /**
@@ -53,19 +42,7 @@
      * range throws from List.get.
      */
     public void updateUnSelectedSourceList(int position) {
-        List<CustomSelectFieldBean> list = unSelectedListLiveData.getValue();
-        CustomSelectFieldBean bean = null;
-        if (ArrayUtils.isNotEmpty(list)) {
-            bean = list.get(position);
-            bean.setSelected(!bean.isSelected());
-            list.remove(position);
-        }
-        if (bean != null) {
-            List<CustomSelectFieldBean> selectedList = ArrayUtils.null2Empty(selectedListLiveData.getValue());
-            selectedList.add(bean);
-            selectedListLiveData.postValue(selectedList);
-        }
-        unSelectedListLiveData.postValue(list);
+        moveField(unSelectedListLiveData, selectedListLiveData, position, false);
     }
 
     /**
@@ -77,4 +54,23 @@
         unSelectedListLiveData.postValue(pair.second);
     }
 
+    /**
+     * Moves the field at position from source to the front or the end of target and toggles its
+     * selected flag. An empty or null source is only reposted.
+     */
+    private void moveField(MutableLiveData<List<CustomSelectFieldBean>> source,
+                           MutableLiveData<List<CustomSelectFieldBean>> target,
+                           int position, boolean toFront) {
+        List<CustomSelectFieldBean> sourceList = source.getValue();
+        if (ArrayUtils.isNotEmpty(sourceList)) {
+            CustomSelectFieldBean bean = sourceList.get(position);
+            bean.setSelected(!bean.isSelected());
+            sourceList.remove(position);
+            List<CustomSelectFieldBean> targetList = ArrayUtils.null2Empty(target.getValue());
+            targetList.add(toFront ? 0 : targetList.size(), bean);
+            target.postValue(targetList);
+        }
+        source.postValue(sourceList);
+    }
+
 }
